The fields parameter asks for 18 of the 23 User fields, so a User filled from such a response carries nothing useful in appsflyerId, mActiveProfileId, mProfiles, payment_credentials or properties. Replacing the User we hold with it loses those values, and this class offers no way to combine the two. We want to bring a held User up to date from a fetched one, keeping those five fields, and to learn whether anything changed. Two Users with different ids must be rejected with an exception and left untouched. Cloning, equality, the request string and the stored form stay as they are.

The starting point is the string that getFieldsParameter returns. It names 18 fields, and its comment says that appsflyerId, mActiveProfileId, mProfiles, payment_credentials and properties are not in it. The name suggests that the string goes into a request, so the server probably answers with those 18 keys only. A User filled from that answer then has whatever a fresh User() holds in the other five fields, which is probably null or zero.

That makes a fetched User incomplete in a way that is easy to miss. If a caller puts it in place of the User it already holds, the profiles, the active profile id and the nested payment_credentials and properties are gone. Nothing fails at that moment. The loss only shows later, when some code looks for the profiles.

The present clone does not help, because it takes a single source and copies all 23 fields from it. Cloning the fetched User copies its empty mProfiles along with its fresh bonus, and cloning the held User copies the old bonus along with the good profiles. A caller who wants the fresh half of one and the local half of the other has to write the 18 assignments by hand, outside the class that knows which fields are requested.

The present equals does not answer the related question either, namely whether the fetched data brought anything new. It compares mProfiles with Arrays.equals and the nested objects with ==, together with the scalars. A held User with two profiles and a fetched User with a null mProfiles are therefore unequal even when all 18 requested fields match. A caller that uses equals to decide whether to save or redraw would do so after every fetch.

Take a held User with id 7, bonus 10.0, session "a", mActiveProfileId 3 and two profiles, and a fetched User with id 7, bonus 12.5, session "a", mActiveProfileId 0 and a null mProfiles, with all other fields equal. Today the caller can keep the held User and miss the bonus of 12.5, or take the fetched one and lose the active profile id 3 and both profiles. With the new refresh method, the held User ends with bonus 12.5, mActiveProfileId 3 and both profiles, and the call returns true.

If the fetched bonus is 10.0 instead, all 18 requested fields match. The present equals still returns false for that pair, because mActiveProfileId is 3 on one side and 0 on the other. The new method returns false as well, but there false means that nothing had to change, and the held User is not written to at all. That is the signal a caller needs in order to skip further work.

I put the method in this class because the split between requested and local fields is defined here, by the string in getFieldsParameter. It updates the held User in place and does not build a third one. Other code that already refers to that User then sees the fresh values, and the profiles and nested objects need no copying, since they simply stay where they are. The parcel read in this class fills an existing User in the same manner.

Adding two more lists of 18 fields next to the ones in clone and equals would work, but four lists are harder to keep in step than two. I prefer to move the 18 assignments out of clone into copyRequestedFields, and the 18 comparisons out of equals into hasSameRequestedFields. clone and equals then call those helpers and deal with the remaining five fields themselves. A requested field added to User later needs one assignment and one comparison, and refresh picks up both.

This split must not alter what clone and equals give. clone still assigns all 23 fields, with Copier used for mProfiles, payment_credentials and properties as before, and only the order of the assignments differs. equals is still one chain of && over the same 23 comparisons, so the order affects only which mismatch is found first. The helper takes two User parameters, so bonus is compared with the same static type as it is now.

The most important edge case is a fetched User that belongs to another account. Keeping the five local fields is right only when both objects describe the same person, because otherwise the profiles and payment_credentials of one account would end up under the id of another. refresh therefore requires equal ids and throws IllegalArgumentException before it touches anything. Returning false would be the wrong answer there, since false already means that the held User is up to date. A caller that switches accounts should take the fetched User as a whole.

A second edge case is a response that leaves out a requested key. The User object does not record which keys were read, so an absent email and an email sent as null probably look the same afterwards. refresh takes the fetched value in both cases, and the comment on the method says so. Guessing that null means absent would make it impossible to clear a field, which seems worse to me. The opposite case, a response that does carry properties or mProfiles, is covered by the same rule: those fields keep the held value.

The string in getFieldsParameter stays exactly as it is, because the server probably relies on it. The value returned by getCurrentVersion also stays, since no field is added and the order in which the parcel methods stream the fields does not move. What does need attention is the header comment, which says that clone and equals walk the fields in alphabetical order. That stops being true, so I reword it. The comment on getFieldsParameter gains a reminder that the two helpers follow the same list of names.

UserObjectMap() is registered under User::class.java in the table of object maps, and that registration keeps working because the class still has its constructor without arguments. refresh is not part of the ObjectMap interface as far as this class uses it, so code that gets the map through that table probably sees only the general type. Such code needs a cast or its own UserObjectMap instance. I do not want to widen the interface for a rule that concerns User alone.

A test should give the held and the fetched User distinct values in all 23 fields apart from id, call refresh, and check that 17 fields now come from the fetched User and that the five local ones kept their old values. A second call with the same pair should return false, provided that bonus is not NaN, which never compares equal to itself. Another test should use ids 7 and 8, expect IllegalArgumentException and find the held User unchanged. For clone and equals, it is worth varying one field at a time, so that a field dropped while the lists move into the helpers is caught.

@@ -1,6 +1,8 @@
 /*
  * Adapts User, the largest model here, to the ObjectMap framework. clone, equals, hashCode and
- * both Parcel methods walk the same 23 fields in alphabetical order. The profile array and the
+ * both Parcel methods cover the same 23 fields. hashCode and the Parcel methods walk them in
+ * alphabetical order. clone and equals first take the 18 fields named by getFieldsParameter,
+ * through helpers shared with refresh, and then the other five. The profile array and the
  * nested payment credentials and properties objects get special handling throughout. JSON input
  * comes in one key at a time through read: numbers and booleans go through JacksonJsoner parse
  * helpers, and nested values go through readObject or readArray. The Parcel write and read pair
@@ -39,29 +41,12 @@
     override fun clone(`object`: Any): User {
         `object` as User
         val result = User()
+        copyRequestedFields(`object`, result)
         result.appsflyerId = `object`.appsflyerId
-        result.avatar = `object`.avatar
-        result.birthday = `object`.birthday
-        result.bonus = `object`.bonus
-        result.confirmed = `object`.confirmed
-        result.email = `object`.email
-        result.email_real = `object`.email_real
-        result.first_created = `object`.first_created
-        result.firstname = `object`.firstname
-        result.gender = `object`.gender
-        result.id = `object`.id
-        result.is_debug = `object`.is_debug
-        result.is_personalizable = `object`.is_personalizable
-        result.lastname = `object`.lastname
         result.mActiveProfileId = `object`.mActiveProfileId
         result.mProfiles = Copier.cloneArray(`object`.mProfiles, Profile::class.java)
-        result.master_uid = `object`.master_uid
-        result.msisdn = `object`.msisdn
         result.payment_credentials = Copier.cloneObject(PaymentCredentials::class.java, `object`.payment_credentials)
-        result.pin = `object`.pin
         result.properties = Copier.cloneObject(Properties::class.java, `object`.properties)
-        result.session = `object`.session
-        result.subscribed = `object`.subscribed
         return result
     }
 
@@ -74,29 +59,12 @@
         first as User
         second as User
 
-        return first.appsflyerId == second.appsflyerId
-                && first.avatar == second.avatar
-                && first.birthday == second.birthday
-                && first.bonus == second.bonus
-                && first.confirmed == second.confirmed
-                && first.email == second.email
-                && first.email_real == second.email_real
-                && first.first_created == second.first_created
-                && first.firstname == second.firstname
-                && first.gender == second.gender
-                && first.id == second.id
-                && first.is_debug == second.is_debug
-                && first.is_personalizable == second.is_personalizable
-                && first.lastname == second.lastname
+        return hasSameRequestedFields(first, second)
+                && first.appsflyerId == second.appsflyerId
                 && first.mActiveProfileId == second.mActiveProfileId
                 && Arrays.equals(first.mProfiles, second.mProfiles)
-                && first.master_uid == second.master_uid
-                && first.msisdn == second.msisdn
                 && first.payment_credentials == second.payment_credentials
-                && first.pin == second.pin
                 && first.properties == second.properties
-                && first.session == second.session
-                && first.subscribed == second.subscribed
     }
 
     /**
@@ -141,7 +109,8 @@
 
     /**
      * Lists 18 of the 23 fields as one comma-separated string. appsflyerId, mActiveProfileId,
-     * mProfiles, payment_credentials and properties are not in it.
+     * mProfiles, payment_credentials and properties are not in it. copyRequestedFields and
+     * hasSameRequestedFields cover exactly the names listed here, so all three must change together.
      */
     override fun getFieldsParameter(): String {
         return "avatar,birthday,bonus,confirmed,email,email_real,first_created,firstname,gender,id,is_debug,is_personalizable,lastname,master_uid,msisdn,pin,session,subscribed"
@@ -149,6 +118,25 @@
 
     override fun getCurrentVersion(): Int {
         return -1737953090
+    }
+
+    /**
+     * Updates current in place from fetched, a User filled from a response to a request for
+     * getFieldsParameter. Only the fields named there are taken over, including any that the
+     * response left at their defaults. The other five keep the values they have in current.
+     *
+     * Returns false if current was already up to date. The kept fields belong to one account, so
+     * Users with different ids cause an IllegalArgumentException and current is not changed.
+     */
+    fun refresh(current: User, fetched: User): Boolean {
+        require(current.id == fetched.id) {
+            "Cannot refresh user ${current.id} from user ${fetched.id}"
+        }
+        if (hasSameRequestedFields(current, fetched)) {
+            return false
+        }
+        copyRequestedFields(fetched, current)
+        return true
     }
 
     /**
@@ -252,4 +240,48 @@
         `object`.session = `in`.readString()
         `object`.subscribed = `in`.readBoolean()
     }
+
+    /** Assigns the 18 fields named by getFieldsParameter and leaves the rest of target alone. */
+    private fun copyRequestedFields(source: User, target: User) {
+        target.avatar = source.avatar
+        target.birthday = source.birthday
+        target.bonus = source.bonus
+        target.confirmed = source.confirmed
+        target.email = source.email
+        target.email_real = source.email_real
+        target.first_created = source.first_created
+        target.firstname = source.firstname
+        target.gender = source.gender
+        target.id = source.id
+        target.is_debug = source.is_debug
+        target.is_personalizable = source.is_personalizable
+        target.lastname = source.lastname
+        target.master_uid = source.master_uid
+        target.msisdn = source.msisdn
+        target.pin = source.pin
+        target.session = source.session
+        target.subscribed = source.subscribed
+    }
+
+    /** Compares only the 18 fields named by getFieldsParameter. */
+    private fun hasSameRequestedFields(first: User, second: User): Boolean {
+        return first.avatar == second.avatar
+                && first.birthday == second.birthday
+                && first.bonus == second.bonus
+                && first.confirmed == second.confirmed
+                && first.email == second.email
+                && first.email_real == second.email_real
+                && first.first_created == second.first_created
+                && first.firstname == second.firstname
+                && first.gender == second.gender
+                && first.id == second.id
+                && first.is_debug == second.is_debug
+                && first.is_personalizable == second.is_personalizable
+                && first.lastname == second.lastname
+                && first.master_uid == second.master_uid
+                && first.msisdn == second.msisdn
+                && first.pin == second.pin
+                && first.session == second.session
+                && first.subscribed == second.subscribed
+    }
 }
